Launching a screen for a result does nothing when the caller passes a context that wraps an activity instead of the activity itself, as dialogs and themed views usually do. No screen opens, nothing is thrown, and the tap looks dead. Restarting the application has the same blind spot: it does not finish the activity when given such a context.

Both operations should recognise the activity behind a wrapped context and treat it as if it had been passed directly. Null contexts, and contexts with no activity behind them, should still launch nothing.

In launchActivityForResult the intent is built for any non-null context, but it is only started if one of two type checks passes. The first is context is Activity. The second casts the context to Any and asks whether it is a Fragment. If neither holds, the function falls off the end and the finished intent is thrown away without an exception or any other sign to the caller.

The second check can never succeed. Context and Fragment are both classes and neither extends the other, so no object can be both. The cast to Any only keeps the compiler from objecting to the comparison. That leaves context is Activity as the only working path, and it looks at the outermost object alone. On Android the outermost object is often a ContextThemeWrapper: a dialog wraps the context it is created with, and a view inflated with a theme overlay gets a wrapper too. The activity is there, one or more baseContext steps down, but the code never looks for it.

Take an activity a and a ContextThemeWrapper w around it, with request code 7. Today, passing a reaches a.startActivityForResult(newIntent, 7), while passing w fails both checks and opens nothing. With the activity resolved first, w leads to a, and both calls end in a.startActivityForResult(newIntent, 7). An application context behaves the same before and after: it is a ContextWrapper, but its base is not an activity, so the search ends with null and nothing is launched.

restartApplication uses the same shallow check before it exits. Given w, it starts the ProcessPhoenix intent, skips finish() and goes straight to Runtime.getRuntime().exit(0). The restart itself does not depend on the context being an activity, because that intent carries FLAG_ACTIVITY_NEW_TASK, so this is the milder half of the problem. Still, whether the old activity is finished should not depend on how the caller came by its context, so both functions should share one lookup.

The lookup is a private function that walks the chain while the current context is a ContextWrapper, returns the first Activity it meets, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass and existing callers that hand one over keep their result. The loop variable is nullable because a wrapper that has not been attached yet has a null base, and in that case the loop simply stops.

I considered narrowing the parameter of launchActivityForResult to Activity, which would push the question to the callers. MainNavigator passes a plain context, though, and the Java caller in UpcomingActionClickListener relies on the present five-argument signature, so that would spread the work and break source compatibility. Another option is to start the intent from any context with FLAG_ACTIVITY_NEW_TASK. That would open the screen, but a plain context has no onActivityResult, so the caller would wait for a result that never arrives. Doing nothing when there is no activity at all remains the more honest outcome, and the comment should state it.

The Fragment branch can go, since it is unreachable and suggests a kind of support that does not exist. Code that wants the result in a fragment already has launchFragmentActivity, which callers use with a fragment in hand. One consequence needs care: calls with a wrapped context now really start an activity, so an exception from startActivityForResult, such as the one for an undeclared activity class, can reach callers that previously saw silence. Directly passed activities already behave that way, so I would not catch it here.

A test should pass an activity, a ContextThemeWrapper around it, and two nested wrappers, and check each time that the activity receives the intent with the same target class, extras and request code. It should also check that null and the application context start nothing. The finish() call is harder to cover because restartApplication ends the process, so that part probably needs a manual check or a test that intercepts the exit.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,17 +105,18 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.putParcelableArrayListExtra("phoenix_restart_intents", ArrayList(Arrays.asList(*intents)))
         context.startActivity(i)
-        if (context is Activity) {
-            context.finish()
-        }
+        // Also finishes an activity that is only reachable through a wrapped context.
+        findActivity(context)?.finish()
         // Ends the current process, so this function never returns normally.
         Runtime.getRuntime().exit(0)
     }
 
     fun launchActivityForResult(context: Context?, cls: Class<*>, resultCode: Int, bundle: Bundle? = null, newTask: Boolean = true) {
-        // A null context makes this a no-op.
-        if (context != null) {
-            val newIntent = Intent(context, cls)
+        // A null context makes this a no-op. So does a context with no activity behind it, such as
+        // the application context, because it could not receive the result.
+        val activity = context?.let { findActivity(it) }
+        if (activity != null) {
+            val newIntent = Intent(activity, cls)
             // newTask adds SINGLE_TOP and CLEAR_TOP. An instance of cls already in the task is
             // brought forward and the activities above it are finished, instead of a new instance
             // being created.
@@ -124,12 +126,25 @@
             if (bundle != null) {
                 newIntent.putExtras(bundle)
             }
-            if (context is Activity) {
-                context.startActivityForResult(newIntent, resultCode)
-            } else if ((context as Any) is Fragment) {
-                (context as Any as Fragment).startActivityForResult(newIntent, resultCode)
+            // The result is delivered to the activity's onActivityResult, with resultCode as the
+            // request code.
+            activity.startActivityForResult(newIntent, resultCode)
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Dialogs and themed views often hold a ContextWrapper around the activity instead of the
+        // activity itself. Each wrapper is peeled off until an activity turns up. An activity is a
+        // ContextWrapper too, so one that is passed directly is returned at once.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
         }
+        return null
     }
 
     fun launchFragmentActivity(fragment: Fragment, cls: Class<*>, resultCode: Int, bundle: Bundle? = null, newTask: Boolean = true) {
